The static map row on the POI detail screen always asks for the same picture: zoom 12 and 480 by 160 pixels, both hard-coded where the map is downloaded. A screen that wants a closer view of a town centre, or a wider or taller strip for a different layout, cannot get one without changing this class. The row should let the caller choose the zoom level and the requested image size before the row is shown. Rows that set nothing must keep today's request exactly, and nonsensical values should be rejected up front rather than sent to the map service.

Today ItemListStaticMap builds its thumbnail in two steps. When the row is inflated, myInflate starts a LoadStaticMap task. That task's doInBackground calls getGoogleMapThumbnail with the POI's latitude and longitude and the literal values 480 and 160. getGoogleMapThumbnail then builds the request URL with "&zoom=12" written into the string and the size put together as width + "x" + heigh. Two of the three map parameters are literals at the call site and the third is a literal inside the URL, so the only way to get a different map is to edit the class.

The need comes from how the row is used. The detail activity creates one ItemListStaticMap per POI, passing itself and the POI, and optionally sets a click listener. A mountain hut and a shop in a town centre both get zoom 12, which is a regional view. A caller that already knows what kind of POI it is showing has no way to ask for a closer map. The 480 by 160 strip also ties the picture to one layout shape. The class already has a pattern for this kind of option: onClickListener is a field with a setter, and its comment says it is read only inside myInflate, so it must be set before inflation. Zoom and size fit the same shape.

I am adding three instance fields, zoom, mapWidth and mapHeight, initialised from public constants DEFAULT_ZOOM = 12, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 160. Because the defaults equal the current literals, a row that never calls the new setters produces the same URL as now. That matters because the activity is the only caller and it sets nothing today. The constants are public so a caller that wants, say, a taller map at the default zoom can refer to the default instead of repeating the number.

The setters are setZoom(int) and setMapSize(int width, int height). Size is one call rather than two because width and height only make sense as a pair for a strip-shaped row, and one call lets both be validated together. setZoom rejects values outside MIN_ZOOM = 0 and MAX_ZOOM = 21, which is probably the range the static map service accepts. setMapSize rejects any width or height that is zero or negative. Both throw IllegalArgumentException with the offending values in the message. I prefer throwing in the setter to clamping silently. A wrong zoom is a programming mistake at the call site, and an exception there points straight at it. Clamping would quietly show a different map, and passing the value through would fail later on a background thread, where getGoogleMapThumbnail only prints the stack trace and returns null. I also add plain getters so a caller or test can read back the current values.

The less obvious part is when the values are read. LoadStaticMap is a non-static inner class, and its onPostExecute writes into whatever staticMapView holds when it finishes. The existing comment in myInflate already warns about this. If doInBackground read the outer fields directly, a setter called while a download was running would change the size of a request that had already been started, or not, depending on timing. Instead, myInflate passes the current zoom, mapWidth and mapHeight into a new LoadStaticMap constructor, and the task keeps them in final fields. A task then always downloads with the values that were in effect when its row was inflated. A setter called later affects only the next inflation, which matches the documented "set before myInflate" rule. I extend the comment in myInflate to say so.

The String parameters of the AsyncTask remain unused. I could have passed zoom and size through execute(), but the type parameter is String, so I would have to format numbers as strings and parse them back on the other side. Constructor arguments are typed and clearer. The class comment on LoadStaticMap, which says the parameters are never read and the coordinates come from poi, stays true. I add a sentence that zoom and size come from the constructor.

For getGoogleMapThumbnail I keep the public four-argument signature and make it delegate to a new five-argument overload that takes the zoom, passing DEFAULT_ZOOM. That method is public, so something outside this class may call it. Changing its parameter list would break such a caller, and the wrapper costs three lines. The five-argument version builds the same URL as before, except that the zoom is concatenated in where "12" used to be fixed. The rest of the string, the HTTP client handling, the stream closing and the null-on-failure behaviour stay as they are. The doc comment currently says the method works "at zoom 12", which would no longer be true of the overload, so I rewrite it: the four-argument form uses the default zoom, and the five-argument form uses the zoom it is given. The "size=480x160" example still holds, and I add the zoom part to it.

Here is an example with the defaults. A row built with new ItemListStaticMap(this, poi) and no setters requests zoom 12 at 480 by 160, so the URL contains "&zoom=12&size=480x160", exactly as it does now. Here is one with the new options. After setZoom(15) and setMapSize(640, 200), the next inflation creates a task holding 15, 640 and 200. doInBackground calls the five-argument method, and the URL contains "&zoom=15&size=640x200". If setZoom(22) or setMapSize(0, 160) is called, the setter throws immediately, the fields keep their previous values, and nothing is requested.

Several edge cases follow from the snapshot design. The adapter inflates a fresh view on every getView call, so scrolling the row off screen and back starts a new download each time. Whatever the fields hold at that moment is used, so options set between two scrolls take effect on the second one. That is consistent with how onClickListener behaves. Calling setMapSize does not change the row's layout; it only changes the pixel size requested from the service. The image view's scaling in the layout decides how a different aspect ratio is shown, and I mention in the setter's comment that the size is the requested image size. I am not adding an upper bound on width or height. The service probably has its own limit, but I would be guessing at its exact value, and an oversized request simply comes back as a failure, which the method already turns into null.

Nothing else in the class has to change. The pin asset selection, the click listener wiring and onPostExecute do not depend on zoom or size. No other row class fetches a map. The activity keeps compiling and keeps getting the same map because it calls none of the new methods.

The class-level comment on ItemListStaticMap currently describes only the centred thumbnail and the pin. I add that zoom and requested size default to 12 and 480 by 160 and can be changed before inflation, so the option is easy to find from the class itself.

A test should check that a freshly constructed row reports zoom 12, width 480 and height 160. It should check that setZoom accepts both 0 and 21 but throws for -1 and 22, and that a rejected call leaves the previous value in place. It should check that setMapSize throws when either dimension is zero or negative and leaves both dimensions unchanged in that case. If the URL building can be observed, for example through the existing log line tagged "MAP", it is also worth confirming that the four-argument call still produces "zoom=12" and that the five-argument call puts the given zoom in its place.

@@ -76,11 +76,26 @@
 
 	/**
 	 * Row showing a downloaded map thumbnail centred on the POI's coordinates, with a pin icon
-	 * drawn from the app's assets.
+	 * drawn from the app's assets. The zoom level and the requested image size default to 12 and
+	 * 480 x 160, and can be changed with setZoom and setMapSize before the row is inflated.
 	 */
 	public static class ItemListStaticMap implements AdaptableInteface {
 
 		public static final int layout = R.layout.item_list_static_map;
+
+		public static final int DEFAULT_ZOOM = 12;
+		public static final int DEFAULT_WIDTH = 480;
+		public static final int DEFAULT_HEIGHT = 160;
+		public static final int MIN_ZOOM = 0;
+		public static final int MAX_ZOOM = 21;
+
+		/**
+		 * Read only inside myInflate, like onClickListener, so changes take effect on the next
+		 * inflation.
+		 */
+		private int zoom = DEFAULT_ZOOM;
+		private int mapWidth = DEFAULT_WIDTH;
+		private int mapHeight = DEFAULT_HEIGHT;
 
 		Context context;
 		POIDetail poi;
@@ -99,6 +114,42 @@
 			this.poi = poi;
 		}
 
+		/**
+		 * Zoom level of the requested map, from MIN_ZOOM to MAX_ZOOM inclusive. Values outside
+		 * that range are rejected and the previous zoom is kept.
+		 */
+		public void setZoom(int zoom) {
+			if(zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+				throw new IllegalArgumentException("zoom out of range: " + zoom);
+			}
+			this.zoom = zoom;
+		}
+
+		public int getZoom() {
+			return zoom;
+		}
+
+		/**
+		 * Pixel size of the image requested from the map service. It does not resize the row;
+		 * the layout decides how the image is shown. Both values must be positive, otherwise the
+		 * previous size is kept.
+		 */
+		public void setMapSize(int width, int height) {
+			if(width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+			}
+			this.mapWidth = width;
+			this.mapHeight = height;
+		}
+
+		public int getMapWidth() {
+			return mapWidth;
+		}
+
+		public int getMapHeight() {
+			return mapHeight;
+		}
+
 		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 		}
@@ -117,8 +168,9 @@
 			pinImageView = (ImageView) v.findViewById(R.id.pin_imageView);
 			// Runs asynchronously. When the task finishes, it writes into whatever staticMapView
 			// holds at that moment. If myInflate runs again before the download ends, the bitmap
-			// lands on the newest view.
-			LoadStaticMap lsm = new LoadStaticMap();
+			// lands on the newest view. Zoom and size are copied into the task here, so changing
+			// them afterwards affects only the next inflation, not a download already running.
+			LoadStaticMap lsm = new LoadStaticMap(zoom, mapWidth, mapHeight);
 			lsm.execute();
 
 
@@ -156,15 +208,27 @@
 		}
 
 		/**
-		 * The String parameters are never read. Coordinates come from the enclosing row's poi.
+		 * The String parameters are never read. Coordinates come from the enclosing row's poi,
+		 * while zoom and size are fixed when the task is constructed.
 		 */
 		private class LoadStaticMap extends AsyncTask<String, Void, Bitmap> {
+
+			private final int taskZoom;
+			private final int taskWidth;
+			private final int taskHeight;
+
+			LoadStaticMap(int zoom, int width, int height) {
+				this.taskZoom = zoom;
+				this.taskWidth = width;
+				this.taskHeight = height;
+			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				// Requests a 480 by 160 pixel image. The HTTP call blocks, which is why it runs
-				// here rather than on the UI thread.
-				return getGoogleMapThumbnail(poi.getCoordinates().lat, poi.getCoordinates().lon, 480, 160);
+				// Requests an image of the size captured at construction, 480 by 160 pixels by
+				// default. The HTTP call blocks, which is why it runs here rather than on the UI
+				// thread.
+				return getGoogleMapThumbnail(poi.getCoordinates().lat, poi.getCoordinates().lon, taskWidth, taskHeight, taskZoom);
 			}
 
 			@Override
@@ -177,12 +241,20 @@
 		}
 
 		/**
-		 * Fetches a static map image over a blocking HTTP GET at zoom 12, sized width x heigh. For
-		 * example, 480 and 160 produce "size=480x160". Returns null if any of the caught
-		 * exceptions occurs, or if the response body is not a decodable image.
+		 * Fetches a static map image at DEFAULT_ZOOM, sized width x heigh. Same as the five
+		 * argument form with DEFAULT_ZOOM as the zoom.
 		 */
 		public Bitmap getGoogleMapThumbnail(double lat, double lon, int width, int heigh){
-			String URL = "http://maps.google.com/maps/api/staticmap?center=" +lat + "," + lon + "&zoom=12&size=" + width + "x" + heigh + "&sensor=false";
+			return getGoogleMapThumbnail(lat, lon, width, heigh, DEFAULT_ZOOM);
+		}
+
+		/**
+		 * Fetches a static map image over a blocking HTTP GET at the given zoom, sized width x
+		 * heigh. For example, 480, 160 and 12 produce "zoom=12&size=480x160". Returns null if any
+		 * of the caught exceptions occurs, or if the response body is not a decodable image.
+		 */
+		public Bitmap getGoogleMapThumbnail(double lat, double lon, int width, int heigh, int zoom){
+			String URL = "http://maps.google.com/maps/api/staticmap?center=" +lat + "," + lon + "&zoom=" + zoom + "&size=" + width + "x" + heigh + "&sensor=false";
 			Bitmap bmp = null;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(URL);
